The sweepstakes tests only exercise a tap in the all-sweepstakes grid and a deep link to one particular sweepstake. Nothing checks that a tap in the featured grid opens the detail screen on the sweepstake that was tapped. Nothing checks that a deep link can name a featured sweepstake, or what happens when a deep link names an id the server did not return. These are separate paths a user can hit, and a wrong index or list would open the wrong prize. The tests should pin down all of these cases.

The class checks the sweepstakes section on the main screen. The deep-link test starts the main screen with a view intent for page:sweepstakes:sw-tv. It waits until peekNextStartedActivity returns something. Then it checks that the started component is SweepsDetailsActivity and that mSweepsArray at mSweepsIndex carries the id "sw-tv". The tap in the list test follows the same pattern: performItemClick on row 2 of gridView_allSweepsGrid, then a class-name check on getNextStartedActivity.

There are two gaps. The first is the featured grid. The only grid click the class makes is on gridView_allSweepsGrid, so the click handling of gridView_featuredSweepsGrid is never run. The detail screen finds its row through a list reference and an index. A featured handler that passed sweepsAll with a featured position, or the other way round, would open the wrong sweepstake and every current assertion would still pass. The featured fixture is known to hold "sw-cash-100" at position 1, so a tap there has a concrete expected result.

The second gap is the deep link. Only "sw-tv" is ever named. A link to a featured id is a different lookup if the fragment searches the lists separately, and I would guess it probably does. A link to an id that is not in the answer at all is the case most likely to go wrong. It could throw on an index of -1, or it could open a detail screen on some leftover row. What the user should see is the plain list and no detail screen.

Before adding more cases I want one way to read "which sweepstake did the detail screen open on". Today that check is spelled out inline twice. The list test never reads the id at all: it checks the class name, then assertSame on the list and the index separately. I will add a static helper, openedSweepsId. It takes the next started activity, asserts that it is not null and that it is SweepsDetailsActivity, and returns the id of mSweepsArray.get(mSweepsIndex). The not-null assertion replaces what is now a NullPointerException on getComponent() with a failure that says no screen was started. A second helper, tapAndOpenedId, builds the row with getView, clicks it with performItemClick and returns openedSweepsId. This is the same sequence the list test already uses for row 2.

The tap helper takes an AdapterView<?> instead of a concrete grid type. Both grid fields get getAdapter() and performItemClick called on them, and both methods are declared on AdapterView. The helper therefore works for either grid without depending on the exact declared type of the static fields. This needs an import of android.widget.AdapterView, and assertNotNull needs its static import.

The existing assertions stay. In the list test the class-name check moves into openedSweepsId, and the call is compared against sweepsAll.get(2).getSweepsId(). The test therefore also checks that the opened row is the tapped row, not only that some detail screen appeared. The assertSame on mSweepsArray and the index-2 assertion that follow the tap stay untouched. In the deep-link test the class-name check and the "sw-tv" id check collapse into one assertEquals("sw-tv", openedSweepsId(main)), which checks the same two things. The comment above the peek talks about the getNextStartedActivity call below. That call now sits inside the helper, so the comment has to say that instead.

The new featured test opens the section and waits for gridView_featuredSweepsGrid to get an adapter. I wait on the featured adapter itself rather than reusing the all-grid wait, because the tap needs that adapter. Tapping position 1 must give "sw-cash-100". After that the test taps row 2 of the all grid and expects sweepsAll.get(2).getSweepsId(). With both in one test, a mix-up between the two lists shows up as a wrong id on one side or the other. The second tap reads its expected value from the list, not a literal. That keeps it independent of which id the fixture puts there, while the list test still holds "Win a TV" as that row's title.

For the featured deep link I copy the shape of the "sw-tv" test. I start the main screen with perkprizemob://page:sweepstakes:sw-cash-100, wait for a started activity and expect openedSweepsId to return "sw-cash-100". Under the current code this path is simply never taken. With the new test, a lookup that searched only sweepsAll would either time out in the await or fail on the id, depending on whether that id also appears in the all list.

For the unknown id I use sw-missing. The test cannot wait for a started activity, because none should come, so it waits for gridView_allSweepsGrid to get an adapter instead. The deep-link test shows that starting the main screen with such a link fetches the list without a click on the section button. It then checks that the grid holds the usual 3 rows and that peekNextStartedActivity is null. One caveat still has to be checked. If the fragment opened the detail screen in a later looper turn than the one that sets the adapter, this check could pass too early. The deep-link test's wait suggests it all happens in the answer callback, so I accept that.

Two examples show the effect. Today, a featured handler that sends sweepsAll with position 1 opens whatever row sits at sweepsAll.get(1), the time-type sweepstake, and no test notices. With the new test, tapAndOpenedId returns that row's id instead of "sw-cash-100", and the assertion fails. Today, a link to sw-missing is never exercised. With the new test it must end with three rows in the grid and no intent queued. A crash or a stray detail screen would both fail it.

The header comment lists what the class covers, so it must now say that a tap in either grid is covered and that deep links name a listed, a featured or an unknown sweepstake. Nothing outside the test class changes. setUp still clears both static lists, so each new test starts empty and fills them from the default answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the sweepstakes section: SweepstakesFragment's static lists sweepsAll and sweepsFeatured,
- * and their two grids, filled from /v1/sweepstakes.json. It also covers a tap opening
- * SweepsDetailsActivity, a deep link naming a sweepstake, an error answer, and a 401 that logs
- * out. sweepstakesSection starts the main screen and clicks the section button, which starts the
+ * and their two grids, filled from /v1/sweepstakes.json. It also covers a tap in either grid
+ * opening SweepsDetailsActivity, deep links naming a listed, a featured or an unknown
+ * sweepstake, an error answer, and a 401 that logs out. sweepstakesSection starts the main
+ * screen and clicks the section button, which starts the
  * fetch. Answers arrive on the main looper, so each wait polls for a grid adapter or for a visible
  * effect.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obdarex.perkprizemob.LoginActivity;
@@ -31,6 +33,7 @@
 
 import static com.obdarex.perkprizemob.fragments.SweepstakesFragment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,28 @@
 		return main;
 	}
 
+	/**
+	 * Takes the next started screen, checks that it is the detail screen and returns the id of
+	 * the sweepstake it was opened on, read the way the detail screen reads it: mSweepsArray at
+	 * mSweepsIndex.
+	 */
+	private static String openedSweepsId(Activity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(SweepsDetailsActivity.class.getName(), started.getComponent().getClassName());
+		return SweepsDetailsActivity.mSweepsArray.get(SweepsDetailsActivity.mSweepsIndex).getSweepsId();
+	}
+
+	/**
+	 * Taps the row at position in grid, as a user would, and returns the id of the sweepstake
+	 * the detail screen was opened on.
+	 */
+	private static String tapAndOpenedId(Activity main, AdapterView<?> grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(row, position, 0);
+		return openedSweepsId(main);
+	}
+
 	@Test
 	public void listFillsFeaturedAndAllTabsAndTapOpensDetail() throws Exception {
 		MainActivity main = sweepstakesSection(null);
@@ -81,7 +106,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.iv_rewardsRow_point).getVisibility());
 
 		gridView_allSweepsGrid.performItemClick(row, 2, 0);
-		assertEquals(SweepsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sweepsAll.get(2).getSweepsId(), openedSweepsId(main));
 		// The detail screen gets the very list object, not a copy, so index 2 points at the same
 		// row tapped here.
 		assertSame(sweepsAll, SweepsDetailsActivity.mSweepsArray);
@@ -98,11 +123,35 @@
 	@Test
 	public void presetSweepstakeIdOpensItsDetail() throws Exception {
 		Activity main = TestSupport.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("perkprizemob://page:sweepstakes:sw-tv")));
-		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-		// below still returns it.
+		// peekNextStartedActivity leaves the intent queued, so openedSweepsId below still
+		// takes it.
 		TestSupport.await("detail", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(SweepsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("sw-tv", SweepsDetailsActivity.mSweepsArray.get(SweepsDetailsActivity.mSweepsIndex).getSweepsId());
+		assertEquals("sw-tv", openedSweepsId(main));
+	}
+
+	@Test
+	public void featuredTapOpensTheTappedSweepstake() throws Exception {
+		MainActivity main = sweepstakesSection(null);
+		TestSupport.await("featured sweepstakes", () -> gridView_featuredSweepsGrid.getAdapter() != null);
+		// The featured grid must open its own row, not the row at the same place in the other list.
+		assertEquals("sw-cash-100", tapAndOpenedId(main, gridView_featuredSweepsGrid, 1));
+		assertEquals(sweepsAll.get(2).getSweepsId(), tapAndOpenedId(main, gridView_allSweepsGrid, 2));
+	}
+
+	@Test
+	public void presetFeaturedSweepstakeIdOpensItsDetail() throws Exception {
+		Activity main = TestSupport.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("perkprizemob://page:sweepstakes:sw-cash-100")));
+		TestSupport.await("featured detail", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("sw-cash-100", openedSweepsId(main));
+	}
+
+	@Test
+	public void presetUnknownSweepstakeIdOnlyShowsTheList() throws Exception {
+		Activity main = TestSupport.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("perkprizemob://page:sweepstakes:sw-missing")));
+		// No detail screen is expected, so wait for the list instead.
+		TestSupport.await("sweepstakes", () -> gridView_allSweepsGrid.getAdapter() != null);
+		assertEquals(3, gridView_allSweepsGrid.getAdapter().getCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
